The empty "upcoming lessons" card can only say that nothing is scheduled. A screen that knows more, for example that the student still has lessons left this week, has no way to say so inside the card and must place that text outside it. Let the caller supply an optional line of extra text that appears under the nothing-scheduled message and above the schedule button. The text can be any length, so it must wrap inside the card and push the button down. When no extra text is supplied, the card must look and behave as it does today.

The constructor of `ScheduleALessonCardLayoutContent` takes a scope and two callbacks, `onHelpersChanged` and `onButtonClick`. None of the three carries any content, so whoever builds the card has no say in its wording. The header comment describes a fixed set of children: heading, date label, divider, icon with message, and button. The layout leaves no room for another child either, because the top of `scheduleButton` is linked directly to `emptyText.bottom`. Any text placed under the message would be covered by the button unless that link changes as well.

I want one optional value, `supportingText: String? = null`, at the end of the constructor. A ready string suits this better than a resource id, because a useful sentence here probably contains a count or a name that the screen has already formatted. With null as the default, a construction that passes the present three arguments by name or by position still compiles and gets the card without the extra line. I place the parameter last for that reason, so no existing argument changes position.

The other approach the code suggests is to append the extra sentence to the nothing-scheduled message. That needs no new reference, but the sentence would then take the message's `primary700` colour and read as part of it. A separate `QuavavexText` can use the quieter `gray700` and keep its own width rule. I keep `interactive200TextStyle()` because this composable already uses it, and colour alone is enough to make the line secondary. A composable slot would be more flexible than a string, but the need is a line of text, and a slot would leave wrapping and styling to every caller.

Width is the detail that matters most. The text comes from the caller, so its length is unknown. With only a start link it would take its natural width and could run past the edge of the card. I therefore link its start to `emptyText.start` and its end to `parent.end`, and set the width to `Dimension.fillToConstraints`. Long text then wraps within that span, and short text still begins directly under the message because it is start-aligned. This needs one import, from the same constraint layout package that `ConstraintLayoutScope` comes from.

The button has to sit below whichever text is lowest. I choose that reference first, `supportingMessage` when there is supporting text and `emptyText` otherwise, and link the button's top to its bottom. Linking to `supportingMessage` in every case would be wrong: without the text, no child is bound to that reference, so it has no meaningful position. The new reference goes last in the destructuring, after `scheduleButton`, so the six existing references are still requested in the same order. The comment there says that every reference is bound exactly once, which stops being true for the optional one, so it has to be corrected.

Suppose the message's bottom is at 40 dp. Today the button's top is at 40 dp, and there is nothing a caller can pass to change what sits between them. With `supportingText` null, the new lines pick `emptyText`, so the button's top stays at 40 dp and no extra child is composed. With a supporting text that fits on one line 20 dp high, that text runs from 40 to 60 dp and the button starts at 60 dp. If the text wraps onto two such lines, the button starts at 80 dp.

An empty string is not treated as null, so it still composes a text child, which probably takes up the height of one blank line. I leave that to the caller, since null is the clear way to say there is nothing to add. I use no barrier or other layout helper, only direct links, so the new line should give `onHelpersChanged` no additional reason to run.

A test should compose the card without the text and check that the button's top equals the message's bottom. It should then pass a short text and check that the text starts at the message's start and that the button sits at the text's bottom. A third case should pass a sentence much wider than the card and check that its right edge stays within the parent and that the button moves further down. Switching from a text to null should bring the button back up to the message.

@@ -1,6 +1,8 @@
 /*
  * Draws the empty "upcoming lessons" card into a ConstraintLayout scope: a heading, a date label,
  * a divider, a calendar icon with a nothing-scheduled message beside it, and a schedule button.
+ * When supportingText is given, it is drawn between that message and the button, wrapping within
+ * the card; when it is null, nothing is drawn there.
  * Each call as a composable rebuilds the references and constraints from scratch. Taps pass
  * through a logging wrapper tagged for the schedule button before reaching onButtonClick, and
  * onHelpersChanged reports helper changes made during layout.
@@ -17,6 +19,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.quavavex.analytics.utils.loggedOnClick
 import com.quavavex.uicomponent.compose.QuavavexTheme
@@ -26,6 +29,7 @@
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val onButtonClick: () -> Unit,
+    private val supportingText: String? = null,
 ) {
 
     @Composable
@@ -35,9 +39,17 @@
         // Clears what the scope kept from the previous call, so createRefs below starts from an
         // empty set on each recomposition.
         reset()
-        // Six references, one per child below; each is bound by exactly one constrainAs call.
-        val (headingRef, upcomingDate, divider, calendarIcon, emptyText, scheduleButton) =
-            createRefs()
+        // Seven references, one per child below. Each is bound by exactly one constrainAs call,
+        // except supportingMessage, which stays unbound when there is no supporting text.
+        val (
+            headingRef,
+            upcomingDate,
+            divider,
+            calendarIcon,
+            emptyText,
+            scheduleButton,
+            supportingMessage,
+        ) = createRefs()
 
         QuavavexText(
             modifier = Modifier.constrainAs(headingRef) {
@@ -93,9 +105,27 @@
             color = QuavavexTheme.colors.primary700,
             textAlign = TextAlign.Start,
         )
+        // The supporting text can be any length, so it fills the width from the message's start
+        // to the parent's end and wraps there instead of running past the edge.
+        if (supportingText != null) {
+            QuavavexText(
+                modifier = Modifier.constrainAs(supportingMessage) {
+                    top.linkTo(emptyText.bottom)
+                    start.linkTo(emptyText.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                },
+                text = supportingText,
+                style = interactive200TextStyle(),
+                color = QuavavexTheme.colors.gray700,
+                textAlign = TextAlign.Start,
+            )
+        }
+        // The button sits below the lowest text that is actually drawn.
+        val lowestText = if (supportingText != null) supportingMessage else emptyText
         QuavavexButton(
             modifier = Modifier.constrainAs(scheduleButton) {
-                top.linkTo(emptyText.bottom)
+                top.linkTo(lowestText.bottom)
                 start.linkTo(parent.start)
             },
             text = stringResource(id = R.string.schedule_a_lesson),
